The chat's periodic reload is the path that runs over and over while the chat is open, but the tests barely cover it. Only one message arriving before a single reload is checked. Nothing shows that several messages arriving between two reloads all appear, that a second reload picks up newer messages, or that carl stays online while the reloads keep running. The online-list helper is also polled repeatedly, and on every poll it flattens the names into one string. A substring check on that string would accept "carla" as "carl". The reload path should be covered properly, and the polled check should compare whole names.

The reload is the busiest part of the chat screen. It runs on a timer for as long as the chat is open, fetches from the server and adds new messages to the list. The test class exercises it exactly once, in messageOfAnotherUserShowsAfterReload. There anna sends one message, the main looper's clock moves six seconds on, and the test waits for that one row. A reload that only ever handles the first new message of a batch would pass that test. So would a reload that runs once and never reschedules itself. Both are the regressions a rework of the reload for speed is most likely to bring in. So the tests that guard this path need to be sharper before anyone touches it.

I want three cases around the reload. The first has anna send three messages in a row, then idles the looper six seconds, the same step the existing test already uses. It then waits for all three texts and the earlier greeting. openChatAfterAnnasGreeting leaves the list with one data row, the greeting. After three more messages the list must hold at least four rows, so each row call asks for 4. That pins down that one reload carries a whole batch and not just its first or last message.

The second case runs two rounds. anna sends one message, the clock moves six seconds, and the test waits for it with at least two rows. Then she sends another, the clock moves six seconds again, and the test waits for it with at least three rows, still expecting the greeting. If the reload never reschedules, or reschedules only once, the second round never shows. row keeps waiting and the test fails, rather than passing by luck.

The third case keeps the chat open through two six-second steps and then checks that carl is still in the online list the server sends to anna. The leaving test already checks the other direction, that carl drops off after onBackPressed and the result is returned to home. Nothing checks that the repeated reloads keep him online. A faster reload that stopped refreshing presence would go unnoticed today.

That brings me to onlineUsers. It is called inside the BooleanSupplier passed to waitUntil, so it runs on every poll of the leaving test, and the new online case uses it too. Each call fetches the full chat reply with a null third argument, parses it and reads the onlineUsers array. It then appends every username followed by a space to a StringBuilder, and the callers test the result with String.contains. The string is built only to be searched and thrown away. Worse, the search works on substrings.

Take a reply whose array holds anna and carl. The present helper returns "anna carl ", and contains("carl") is true, which is right. Now take a reply holding anna and carla, with carl gone. The helper returns "anna carla ", and contains("carl") is still true. The leaving test's waitUntil would then never see carl go. It would also call a user online whose name only starts with another user's name.

I let onlineUsers return a Set of the names. The loop adds each username to a HashSet sized from the array's length, and the method returns that set. Both present callers use .contains("carl"), and that call compiles unchanged against a Set. On the first example it now answers whether "carl" is one whole entry of the set {anna, carl}, which is true. On the second it checks the set {anna, carla}, which is false, as it should be. No string is built per poll any more. The comment about the trailing space has to go, since it would be false.

The exception handling stays exactly as it is. Every failure still becomes an AssertionError, because the method still runs inside waitUntil's BooleanSupplier and cannot throw checked exceptions. The fetch is the same call with the same arguments, so what the server is asked does not change.

I considered fetching less per poll by passing a since value as the third argument, as sentMessageIsShownAndOnTheServer does with "1". But I do not know exactly what that argument limits. The reply might then omit or change the onlineUsers array, which the helper depends on. Keeping the null call means the helper reads the same data as before and only handles it more cheaply and more strictly.

I also considered counting the list's rows directly to prove that reloads never duplicate messages. The shared helpers only offer row with a lower bound on the number of data rows. Inventing a view lookup here would reach into layout details this class does not touch today. So the new cases assert what the helpers can express: a lower row count and the presence of each text.

The message texts in the new cases have to be chosen with care, because row matches any shown row that contains the text. "Erste Nachricht", "Zweite Nachricht" and "Dritte Nachricht" do not contain one another, and none of them occurs inside "Hallo zusammen". The same holds for "Erste Runde" and "Zweite Runde" in the two-round case. Each row call can therefore only be satisfied by its own message.

Imports need java.util.HashSet and java.util.Set. The class comment at the top describes how the tests check the server's side. It should also say that the reload tests move the main looper's clock, and that the online check compares whole names. The rest of the class stays as it is.

The existing tests keep their checks exactly. openedChatShowsEarlierMessages, sentMessageIsShownAndOnTheServer, pickedOnlineUserIsPutIntoTheMessage and loggedOutUserGetsNoChat are untouched. The leaving test's two contains calls now read the set. That makes the positive check stricter and the negated check in waitUntil looser, since whole-name membership implies the old substring match but not the other way round.

@@ -2,7 +2,10 @@
  * Drives the chat screen against the test server. Accounts and messages are made straight through
  * the server requester, then carl is logged in, the app is started and the chat is opened from the
  * home screen. Each test reads the screen through the list helpers of AppTestSupport and checks
- * the server's side through anna's chat reply. openChat and openChatAfterAnnasGreeting fill the
+ * the server's side through anna's chat reply, whose online list is compared by whole names. The
+ * chat's periodic reload is driven by moving the main looper's clock, so tests can check that it
+ * carries whole batches, keeps running and keeps the user online. openChat and
+ * openChatAfterAnnasGreeting fill the
  * fields home and anna, and the later steps that use them (returnResult on home, onlineUsers with
  * anna) depend on those helpers having run first.
  */
@@ -18,6 +21,8 @@
 
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,6 +77,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 
 		row(chat, 2, "Ist jemand da?");
+	}
+
+	@Test
+	public void severalMessagesBetweenReloadsAllShow() throws Exception {
+		ChatActivity chat = openChatAfterAnnasGreeting();
+
+		server.sendMessages("Erste Nachricht", "anna", anna, null);
+		server.sendMessages("Zweite Nachricht", "anna", anna, null);
+		server.sendMessages("Dritte Nachricht", "anna", anna, null);
+		// One reload has to bring the whole batch, not only its first or last message.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+		row(chat, 4, "Erste Nachricht");
+		row(chat, 4, "Zweite Nachricht");
+		row(chat, 4, "Dritte Nachricht");
+		row(chat, 4, "Hallo zusammen");
+	}
+
+	@Test
+	public void laterReloadShowsNewerMessages() throws Exception {
+		ChatActivity chat = openChatAfterAnnasGreeting();
+
+		server.sendMessages("Erste Runde", "anna", anna, null);
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		row(chat, 2, "Erste Runde");
+
+		// The reload has to schedule itself again, so a second step of the clock brings the next
+		// message as well.
+		server.sendMessages("Zweite Runde", "anna", anna, null);
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		row(chat, 3, "Zweite Runde");
+		row(chat, 3, "Hallo zusammen");
 	}
 
 	@Test
@@ -108,6 +145,17 @@
 	}
 
 	@Test
+	public void stayingInTheChatKeepsTheUserOnline() throws Exception {
+		openChatAfterAnnasGreeting();
+
+		// Two reloads run while carl stays in the chat; they must not take him offline.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+		assertTrue(onlineUsers(anna).contains("carl"));
+	}
+
+	@Test
 	public void loggedOutUserGetsNoChat() {
 		home = startApp();
 		click(home, R.id.home_menu_button_chat);
@@ -135,17 +183,20 @@
 		return chat;
 	}
 
-	/** The names in the online list of the server's chat reply to anna. */
-	private String onlineUsers(String annasSecret) {
+	/**
+	 * The names in the online list of the server's chat reply to anna. Callers test the result
+	 * with contains, which matches whole names only.
+	 */
+	private Set<String> onlineUsers(String annasSecret) {
 		try {
 			JSONArray users = new JSONObject(server.getLatestMessages("anna", annasSecret, null))
 					.getJSONArray("onlineUsers");
-			StringBuilder names = new StringBuilder();
+			// Sized from the array, so a poll inside waitUntil builds no string and resizes nothing.
+			Set<String> names = new HashSet<>(users.length() * 2);
 			for (int i = 0; i < users.length(); i++) {
-				// Each name is followed by a space, and callers test the result with contains.
-				names.append(users.getJSONObject(i).getString("username")).append(' ');
+				names.add(users.getJSONObject(i).getString("username"));
 			}
-			return names.toString();
+			return names;
 		} catch (Exception e) {
 			// Every failure becomes an AssertionError, so the method can run inside the
 			// BooleanSupplier of waitUntil, which can't throw checked exceptions.
